When someone types in the web search box, their own recent searches are ignored as soon as trending suggestions fill the list, even those matching the typed text. Recent searches that start with the typed text, or contain a word that does, should appear right after it and before trending, up to three, whether or not the trending lookup succeeds. Other recents and the defaults should only fill a list still under three entries. For typed queries, each suggestion should appear once, trimmed and never blank, tagged with the first source that listed it.

For a typed query, the success callback puts `searchItem.trim()` into `map` with tag 4, then every trending query with tag 2. Recent searches are only consulted when `map.size < 3`, and the default suggestions only if the map is still below 3 after that. Two distinct trending results that differ from the typed text are therefore enough to shut out everything the user has searched for before.

That is the wrong priority for a search box. A recent search that matches the typed text is probably the best guess available, because the user has already wanted it once. Today it can only appear as filler, and when it does, it stands next to recent searches that have nothing to do with the typed text.

The same blocks have a second problem, which matters more once recents take a larger part. The typed branch writes with plain assignment, so a later source overwrites the tag of an earlier one. A recent search equal to the typed text turns 4 into 1, and a default with the same text then turns it into 3. `LinkedHashMap` keeps the position, so the entry stays in first place but claims to come from the last source that mentioned it.

Here is a case for the priority problem. The typed text is "ca", the recents are "cat food", "dog" and "used car", and trending returns "cats", "canada" and "calendar". The present lines give ca=4, cats=2, canada=2, calendar=2, and no recent search appears because the size is already 4. The new lines give ca=4, cat food=1, used car=1, cats=2, canada=2, calendar=2. "dog" stays out, since it does not match and the list is not short.

A case for the tags is a failed lookup with "weather" typed, "weather" as the only recent search, and "weather" and "news" as defaults. Today the single entry goes from 4 to 1, the size is still 1, and the defaults then rewrite it, so the result is weather=3, news=3. With the first source deciding the tag, the result is weather=4, news=3, which is what the user actually did.

The success and failure callbacks contain the same fill logic, apart from the trending loop. Adding the matching step to each copy would leave two places that must agree on order, limits and tags. I prefer one `fillTypedSuggestions` that takes the trending queries as a list. The failure callback passes an empty list, so a failed request behaves exactly like a lookup that returns nothing.

I considered simply moving the existing recents loop ahead of the trending loop. That would put every cached search in front of the trending results, relevant or not, and a long history would push trending far down. Filtering by the typed text and limiting the number keeps the top of the list relevant. A limit of three leaves trending close to the top even when the history is full of similar searches.

For the match itself, a plain substring test is too loose: typing "c" would lift "music" above the trending results. A prefix test on the whole search is too strict, because "paris" should find "weather paris". So a recent search matches when it starts with the typed text, or when the typed text follows a space inside it, and both tests ignore case. `findMatchingRecents` also drops the typed query itself and repeated entries before it applies the limit, so neither of them uses up one of the three slots.

`addSuggestions` is where the uniqueness rule lives. It trims each query, skips it if nothing remains, and inserts it only when the key is absent. Today a recent search stored as "cat " sits beside a typed "cat" as a second entry, because this branch does not trim what it reads from the cache. Trending and default queries go through the same function, so spacing cannot produce duplicates from any source. Keys still differ by case, so "Cat" and "cat" remain two entries, as they do now.

One deliberate rule changes with this. The present comment says that when trending also returns the typed query, its tag becomes 2. Under the new rule it stays 4. `CommonSearchDialog` consumes these maps, and it probably uses the value to choose how a row looks, so it is worth checking that a typed row tagged 4 still looks right when trending agrees with it. The map type and the signature of `getSearchItems` do not change, so the dialog's calls compile as before.

The matching recents count towards the threshold of three, and this has a visible effect when trending is empty or fails. With "ca" typed and "cat", "car" and "dog" as recents, a failed lookup gives ca, cat, car and dog today, and will give only ca, cat and car. I accept that, because three relevant entries already satisfy the minimum, and unrelated recents are meant only as filler. If only one recent search matches, the map holds two entries, so the remaining recents are still added, and the defaults follow if the list is still short.

The recents are already read into `temp` before the branch, and the present comment admits that the remote branch never uses that result; its callbacks query the cache again. Since every typed query now needs the recents, I derive `recentQueries` from that first read and drop the later ones. The cost is that a search saved between subscription and response is missed until the next fetch, which is negligible for a suggestion list. The read still happens on the subscribing thread, so the comment has to say that the result now serves both branches. The comment on `TYPE_WEB_SEARCH_VIEW`, which speaks of both DAO reads, and the description at the top of the file need the same care.

Nothing about emission changes. Each callback still fills `map` and calls `emitter.onNext(map)` once. I could have emitted the local matches immediately and the trending results later, which would feel faster. However, a consumer would then receive two lists per query, and the dialog may not expect that, so I leave it alone.

Tests should pin the order and the tags together, by comparing the map's entries as a list, since map equality ignores order. Useful cases are a matching recent search ahead of three trending results, a match on a later word, and a fourth match that is left out of a full list. The tag rule needs the typed query repeated by trending, by recents and by defaults, with 4 expected each time. A failed lookup should give the same entries as an empty one, and a padded or blank cached search should produce neither a duplicate nor an empty row.

@@ -2,8 +2,9 @@
  * Builds the suggestion list for the keyboard's web search box, and the Google search URL for a
  * chosen query. getSearchItems wraps fetchSearchItem in a cold Observable, so no work happens
  * until something subscribes. fetchSearchItem fills an insertion-ordered map from the typed text,
- * cached recent searches, remote trending suggestions and stored default suggestions. It tops the
- * map up whenever it holds fewer than three entries, then emits it once.
+ * cached recent searches, remote trending suggestions and stored default suggestions. For a typed
+ * query, the recent searches that match it come before the trending ones. It tops the map up
+ * whenever it holds fewer than three entries, then emits it once.
  */
 package com.lorlemex.keyboard.custom.webSearch.helper
 
@@ -32,10 +33,11 @@
     ) {
 
         // Recent searches cached under TYPE_WEB_SEARCH_VIEW are read before branching, so this
-        // database read runs on the subscribing thread even when the remote branch never uses the
-        // result.
+        // database read runs on the subscribing thread. Both branches build their lists from this
+        // one result.
         val temp = AppDatabase.getDatabase().cachedDao()
             .getDto(TYPE_WEB_SEARCH_VIEW)
+        val recentQueries = temp.map { it.gifText.trim() }
         val map = LinkedHashMap<String, Int>()
         // A blank query skips the remote lookup, and the map is built only from the unstyled
         // current text, recent searches and defaults.
@@ -72,27 +74,12 @@
                     if (it != null) {
                         val trendingList = it.suggestions.orEmpty()
                         if (trendingList != null) {
-                            // Inserted first so the typed query leads the list; if trending also
-                            // returns the same query, its tag becomes 2 but LinkedHashMap keeps it
-                            // in first position.
-                            map[searchItem.trim()] = 4
-                            for (item in trendingList) {
-                                map[item.query] = 2
-                            }
-                            if (map.size < 3) {
-                                val recentList = AppDatabase.getDatabase().cachedDao()
-                                    .getDto(TYPE_WEB_SEARCH_VIEW)
-                                for (item in recentList) {
-                                    map[item.gifText] = 1
-                                }
-                            }
-                            if (map.size < 3) {
-                                val defaultTrendingList =
-                                    WebViewSearchPrefs.getInstance().suggestions.suggestions
-                                for (item in defaultTrendingList) {
-                                    map[item.query] = 3
-                                }
-                            }
+                            fillTypedSuggestions(
+                                map,
+                                searchItem.trim(),
+                                recentQueries,
+                                trendingList.map { item -> item.query }
+                            )
                             emitter.onNext(map)
 
                         }
@@ -100,24 +87,59 @@
                 }, {
                     // A failed request still emits a list built from the typed query, recent
                     // searches and defaults, so the consumer is not left without suggestions.
-                    map[searchItem.trim()] = 4
-                    if (map.size < 3) {
-                        val recentList = AppDatabase.getDatabase().cachedDao()
-                            .getDto(TYPE_WEB_SEARCH_VIEW)
-                        for (item in recentList) {
-                            map[item.gifText] = 1
-                        }
-                    }
-                    if (map.size < 3) {
-                        val defaultTrendingList =
-                            WebViewSearchPrefs.getInstance().suggestions.suggestions
-                        for (item in defaultTrendingList) {
-                            map[item.query] = 3
-                        }
-                    }
+                    fillTypedSuggestions(map, searchItem.trim(), recentQueries, emptyList())
                     emitter.onNext(map)
                 })
 
+        }
+    }
+
+    /**
+     * Fills map for a typed query: the query itself, the recent searches that match it, then the
+     * trending queries. Other recent searches and the defaults are added only while the map holds
+     * fewer than three entries.
+     */
+    private fun fillTypedSuggestions(
+        map: LinkedHashMap<String, Int>,
+        query: String,
+        recentQueries: List<String>,
+        trendingQueries: List<String>,
+    ) {
+        addSuggestions(map, listOf(query), 4)
+        addSuggestions(map, findMatchingRecents(query, recentQueries), 1)
+        addSuggestions(map, trendingQueries, 2)
+        if (map.size < 3) {
+            addSuggestions(map, recentQueries, 1)
+        }
+        if (map.size < 3) {
+            val defaultTrendingList = WebViewSearchPrefs.getInstance().suggestions.suggestions
+            addSuggestions(map, defaultTrendingList.map { it.query }, 3)
+        }
+    }
+
+    /**
+     * A recent search matches when it, or a later word in it, starts with query, ignoring case.
+     */
+    private fun findMatchingRecents(query: String, recentQueries: List<String>): List<String> {
+        return recentQueries
+            .filter { it != query }
+            .filter {
+                it.startsWith(query, ignoreCase = true) || it.contains(" $query", ignoreCase = true)
+            }
+            .distinct()
+            .take(MAX_MATCHING_RECENTS)
+    }
+
+    /**
+     * Adds each trimmed, non-empty query that map does not hold yet, so the first source to list a
+     * query decides its tag.
+     */
+    private fun addSuggestions(map: LinkedHashMap<String, Int>, queries: List<String>, source: Int) {
+        for (item in queries) {
+            val query = item.trim()
+            if (query.isNotEmpty() && !map.containsKey(query)) {
+                map[query] = source
+            }
         }
     }
 
@@ -160,8 +182,13 @@
 
     companion object{
         /**
-         * Cache type key that both DAO reads above use.
+         * Cache type key that the DAO read above uses.
          */
         var TYPE_WEB_SEARCH_VIEW = "web_view_search"
+
+        /**
+         * Upper limit on the matching recent searches placed ahead of the trending suggestions.
+         */
+        private const val MAX_MATCHING_RECENTS = 3
     }
 }
